In the supplier detail form, the row helper makes text fields read-only, but the remarks area and both date pickers each need their own handling during set-up. Give the read-only starting state one home, so a new row of these kinds cannot accidentally start editable. The form must behave as it does now.

addRow calls setEditable(false) only when the component is a JTextField. The remarks area and the two JXDatePicker instances fail that test, so initComponents makes up for it: it calls remarkTextArea.setEditable(false) before the rows, and it holds both pickers in local variables only so that it can call setEditable(false) on them. One rule is therefore spread over two methods, with comments in each explaining the other. Anyone who adds another date row and forgets the extra call gets a picker that can be typed into.

I want addRow to own the rule completely. JTextField and JTextArea both inherit setEditable from JTextComponent, so testing for that type covers the text fields and the remarks area in one branch. JXDatePicker is not a text component and needs its own branch. The alternative, a loop in initComponents over the exceptional components, would shorten the calls but leave the rule split. With the rule in addRow, the picker locals have no purpose, and the pickers can be created inline like the JTextField passed for createUserId.

Take the createDate row. Under the present lines, a new JXDatePicker passed straight to addRow matches no branch and keeps its default editable state; only the separate call makes it false. Under the new lines the second branch sets it to false, and its name is still createDateJXDatePicker. For remark, the JTextArea fails the present test and relies on the earlier call, while the new first branch sets it to false. A JTextField such as the one for recKey ends up false either way.

The timing shifts slightly, since each of the three becomes read-only inside its own addRow call, but nothing in the form should depend on that. Labels, properties and row order stay the same. The existing UI test fills suppIdTextField and nameTextField through setText, which does not depend on the editable flag. A useful test would construct the dialog and check that remarkTextArea and both pickers are non-editable before Edit is pressed. The comments describing the split have to go or be reworded, and JTextComponent needs an import.

@@ -32,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -166,10 +167,12 @@
         // Names join the property and the class: "suppId" with a JTextField gives
         // "suppIdJTextField", and "createDate" with a JXDatePicker gives "createDateJXDatePicker".
         component.setName(property + component.getClass().getSimpleName()); // NOI18N
-        // Every text field starts non-editable; the date pickers and the text area are made
-        // read-only in initComponents instead.
-        if (component instanceof JTextField) {
-            ((JTextField) component).setEditable(false);
+        // Every row starts non-editable. JTextComponent covers the text fields and the text area;
+        // a JXDatePicker is not a text component, so it has its own branch.
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setEditable(false);
+        } else if (component instanceof JXDatePicker) {
+            ((JXDatePicker) component).setEditable(false);
         }
         // The label column has weight 0 and no fill, so all extra width goes to the field column,
         // whose weightx of 1 and HORIZONTAL fill stretch the field.
@@ -189,8 +192,6 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Detail");
         recordNavigationToolBar.setName("recordNavigationToolBar"); // NOI18N
-        // Set here because addRow only turns off editing for JTextField instances.
-        remarkTextArea.setEditable(false);
         addRow("Supplier ID:", suppIdTextField, "suppId", "text");
         addRow("Name:", nameTextField, "name", "text");
         addRow("Name (Lang):", nameLangTextField, "nameLang", "text");
@@ -210,15 +211,9 @@
         addRow("Fax:", faxTextField, "fax", "text");
         addRow("Email:", emailAddrTextField, "emailAddr", "text");
         addRow("Remarks:", remarkTextArea, "remark", "text");
-        JXDatePicker createDateDatePicker = new JXDatePicker();
-        JXDatePicker lastupdateDatePicker = new JXDatePicker();
-        // A JXDatePicker is not a JTextField, so without these calls addRow would leave both
-        // pickers editable.
-        createDateDatePicker.setEditable(false);
-        lastupdateDatePicker.setEditable(false);
-        addRow("Create date:", createDateDatePicker, "createDate", "date");
+        addRow("Create date:", new JXDatePicker(), "createDate", "date");
         addRow("Creator:", new JTextField(), "createUserId", "text");
-        addRow("Last update date:", lastupdateDatePicker, "lastupdate", "date");
+        addRow("Last update date:", new JXDatePicker(), "lastupdate", "date");
         addRow("Last update by:", new JTextField(), "lastupdateUserId", "text");
         addRow("REC_KEY:", new JTextField(), "recKey", "text");
         addRow("Time stamp:", new JTextField(), "timeStamp", "text");
